The personal-centre fragment only works inside HomeActivity. When it attaches, it casts the host to that concrete class, even though all it ever needs is the logout callback it defines itself. This ties the personcenter view to the home module, which already depends on this fragment. It also means any other host fails with a cast error that names HomeActivity rather than the contract that was missed. The fragment should accept any host that implements its callback interface. A host that does not should be rejected when the fragment attaches, with a message that says what is required.

Right now `onAttach(Activity activity)` checks that the activity is not null and then assigns `mListener = (HomeActivity) activity`. The field is declared as `CallBackListener`, so the cast to `HomeActivity` adds nothing. The assignment compiles only because HomeActivity implements `PersonCenterFragment.CallBackListener`, and the fragment never calls anything on the listener except `onSetonClickListener()`. The concrete type is used only to reach an interface that the fragment declares itself.

This is the awkward host-callback idiom, and it has two costs. The first is coupling. The file imports `com.elrevia.sdtb2.homemodel.view.HomeActivity` for this one cast. HomeActivity in turn implements `PersonCenterFragment.CallBackListener` and creates the fragment in its `init`. So the two packages refer to each other in both directions, and the fragment cannot be hosted anywhere else without editing this class.

The second cost is the failure mode. The comment above the cast already admits that any other activity makes it throw. What gets thrown is the runtime's generic ClassCastException. Its message says the host cannot be cast to HomeActivity, which points a future maintainer at the wrong thing. What is really required is the callback interface, not that particular activity.

The usual fragment-to-host pattern fixes both problems. I check `activity instanceof CallBackListener`, and if the check fails I throw a ClassCastException whose message names the host class and the required interface. Otherwise I cast to `CallBackListener`. I keep the exception type ClassCastException. Any code or test that expects a bad host to fail at attach time with that type still sees the same kind of failure. Only the message becomes useful. The error still fires at attach time, before `init` or any click can reach a null listener, because the outer `activity != null` branch stays as it is.

I also considered moving to the newer `onAttach(Context)` overload, since `onAttach(Activity)` is the older entry point. I am deliberately not doing that here. `BaseFragment` lives elsewhere, and which Fragment class it extends still has to be checked. If it is the platform Fragment and the app supports platform versions older than the Context overload, that overload would never be called on those devices. `mListener` would then stay null, and tapping `imgRight` would crash in `onChange`. The Activity overload is delivered everywhere, so the signature stays as it is and only the cast idiom changes.

Once the cast no longer names HomeActivity, the import for it has no remaining use in code. I remove it, and that removal is what actually breaks the homemodel-to-personcenter cycle. The `android.app.Activity` import stays because the `onAttach` parameter still uses it.

Three comments need updating so they do not become false or misleading. The file header says the fragment "notifies the host HomeActivity through CallBackListener". It will now say the host activity must implement CallBackListener, and keep HomeActivity only as the host used in this app. The javadoc on `mListener` says it is set in onAttach and stays null until attach. That is still true, but it should also state the contract the host has to meet. The one-line comment above `CallBackListener` only says the interface is HomeActivity's listener. I replace it with a short javadoc saying who implements the interface and when `onSetonClickListener` fires: after the `imgRight` branch of `onChange` has set the auto-login, login and remember flags to "0" and blanked the saved password.

Some things deliberately stay the same. The `activity != null` check still skips assignment for a null host, exactly as now. `super.onAttach(activity)` is still called after the listener is set, in the same order. The logout path in `onChange` still calls `mListener.onSetonClickListener()` unconditionally. I add no null guard there, because the attach-time check keeps the same guarantee the old cast gave. Name and signature are unchanged for `CallBackListener`, `onSetonClickListener` and `onAttach`, so HomeActivity's `implements PersonCenterFragment.CallBackListener` and its `onSetonClickListener()` override compile without change.

Here is how concrete hosts behave. With HomeActivity as the host, the old code casts it to HomeActivity and stores it. The new code finds that it is an instance of CallBackListener and stores the same object. The logout tap reaches the same `onSetonClickListener()` as before.

Now take a hypothetical host activity that does not implement the interface. Before, attach throws a ClassCastException along the lines of "… cannot be cast to com.elrevia.sdtb2.homemodel.view.HomeActivity". After, it throws a ClassCastException with the text "<host class name> must implement com.elrevia.sdtb2.personcenter.view.PersonCenterFragment$CallBackListener". The nested interface's binary name carries the `$`, because `Class.getName()` reports it that way.

Next take a host that implements CallBackListener but is not HomeActivity. Before, attach throws despite the host meeting everything the fragment needs. After, it attaches normally and receives the logout notification. This is the one behaviour a caller could notice, and it is the point of the task. Nothing that works today stops working.

A test should pin down three cases. Attaching to an activity that implements CallBackListener must result in `onSetonClickListener` being invoked exactly once when the `imgRight` click path runs. Attaching to an activity that does not implement it must throw ClassCastException, and the message must contain both the host's class name and the interface name. Attaching to HomeActivity must keep working, to guard against regressions in the real app. A null activity is not a realistic input from the framework, and its handling stays identical, so it needs no new case.

@@ -2,8 +2,8 @@
  * Personal-centre tab that shows the logged-in user's name and email and the saved password,
  * fetched by the stored user ID through PPersonCenter. It fetches again each time it is shown and
  * opens the password dialog when the password row is tapped. On the bar image it logs out by
- * clearing the saved flags and password, then notifies the host HomeActivity through
- * CallBackListener.
+ * clearing the saved flags and password, then notifies the host activity, which must implement
+ * CallBackListener (HomeActivity in this app).
  */
 package com.elrevia.sdtb2.personcenter.view;
 
@@ -14,7 +14,6 @@
 import com.elrevia.sdtb2.R;
 import com.elrevia.sdtb2.common.utils.PersonMsgUtils;
 import com.elrevia.sdtb2.common.view.BaseFragment;
-import com.elrevia.sdtb2.homemodel.view.HomeActivity;
 import com.elrevia.sdtb2.personcenter.bean.User;
 import com.elrevia.sdtb2.personcenter.interfaces.IPersonCenter;
 import com.elrevia.sdtb2.personcenter.presenter.PPersonCenter;
@@ -41,7 +40,8 @@
 
     private PPersonCenter mPPersonCenter;
     /**
-     * Set in onAttach, and stays null until the fragment is attached.
+     * Set in onAttach from the host activity, which must implement CallBackListener, and stays
+     * null until the fragment is attached.
      */
     private CallBackListener mListener = null;
 
@@ -101,14 +101,21 @@
     @Override
     public void onAttach(Activity activity) {
         if (activity != null) {
-            // The host must be a HomeActivity, which implements CallBackListener; any other
-            // activity makes this cast throw.
-            mListener = (HomeActivity) activity;
+            // Any host that implements CallBackListener receives the logout notice; a host that
+            // does not is rejected here, with a message naming it and the missing interface.
+            if (!(activity instanceof CallBackListener)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement " + CallBackListener.class.getName());
+            }
+            mListener = (CallBackListener) activity;
         }
         super.onAttach(activity);
     }
 
-    //HomeActivity的监听事件
+    /**
+     * Implemented by the activity that hosts this fragment. onSetonClickListener is called after
+     * the logout on the bar image has set the saved flags to "0" and blanked the saved password.
+     */
     public interface CallBackListener {
         void onSetonClickListener();
     }
